The snackbar's constructor mixes two jobs. It inflates and wires up the layout, and it also holds the whole swipe-detection gesture inline as an anonymous touch listener, together with its threshold comment. In the same way, setAction builds an anonymous click wrapper just to chain the caller's listener into a dismissal. The ways the snackbar can close are scattered across the constructor, a setter and a field. That makes the dismissal paths harder to read and check together. They should sit side by side as named parts of the class, with no change in behaviour.

Today there are three triggers that close the snackbar, and each is written differently. The timeout is a named Runnable field, timeout, declared near the top. The swipe is an anonymous View.OnTouchListener built inside the constructor. It keeps its own downX and carries a long comment about the one-third-of-width threshold. The action is an anonymous View.OnClickListener created inside setAction, which calls the caller's listener and then dismiss(Callback.DISMISS_EVENT_ACTION). All three end in the same private dismiss(int). A reader who wants to see how the snackbar can go away has to look in three places, and two of them are buried in methods whose main job is something else.

The constructor is the worst case. About half its body is gesture handling, and this hides the part that matters there: inflating R.layout.tsnackbar with attachToRoot false, finding the text and action views and setting the message. setAction has a smaller version of the same problem. Its real work is setting the title and making the button visible, but the wrapper class takes up most of the method.

I plan to turn the swipe listener and the action wrapper into private inner classes, SwipeDismissListener and ActionClickListener. They go right after the timeout field, so all the dismissal triggers are grouped. The constructor then does view.setOnTouchListener(new SwipeDismissListener()), and setAction does action.setOnClickListener(new ActionClickListener(listener)). Both classes are non-static inner classes, so dismiss(...) in their bodies still resolves to the snackbar's private dismiss(int), exactly as it did from the anonymous classes. The comments move with the code and become class javadoc. That includes the worked example where 350 px dismisses on a 900 px view and 250 px does not, and the note that returning true keeps ACTION_UP coming.

I also considered turning the three triggers into one class that implements Runnable, OnTouchListener and OnClickListener, with an event code passed in. That would merge the duplication more aggressively, but it mixes three unrelated callback shapes into one type, and the swipe trigger needs state (downX) that the others do not. I also thought about leaving timeout alone versus making it an inner class. It has to stay a single field instance so that view.removeCallbacks(timeout) in dismiss(int) cancels exactly what show posted. Turning it into a class would add nothing, so it stays as it is, and the new classes sit next to it.

The behaviour must not change. Each snackbar still gets exactly one touch listener instance, so downX is still per snackbar. The swipe test is copied unchanged: ACTION_DOWN records getRawX(), and ACTION_UP dismisses with DISMISS_EVENT_SWIPE when the absolute distance is greater than v.getWidth() / 3f. Take a 900 px view with the finger going down at x = 100. Lifting at 450 gives a distance of 350, which is more than 300, so the snackbar dismisses; this is the same under the old and new code. Lifting at 350 gives 250, so it stays, again under both. Every event still returns true.

For the action, each setAction call still creates a fresh wrapper around the given listener. The caller's onClick still runs before dismiss(Callback.DISMISS_EVENT_ACTION). So a caller who clicks through still sees its own handler first and the Callback afterwards with event 1. A null listener still fails only when the button is clicked, just as before, because the wrapper stores the listener and only dereferences it in onClick.

None of this touches the public surface. make, setAction, setActionTextColor, setCallback, setIconLeft, setIconPadding, getView, show and dismiss keep their signatures, and the constants keep their values. The game screen makes its invitation snackbar with a Callback, an action colour, an icon and padding, and later calls dismiss(). Its plain LENGTH_LONG snackbars also keep working unchanged. The new classes are private, so nothing outside can depend on them.

A test should pin down the swipe threshold at both sides of the one-third boundary, and check that ACTION_DOWN followed by ACTION_UP without movement does not dismiss. It should also check that clicking the action invokes the caller's listener before onDismissed, and that onDismissed fires once even when a timeout follows a swipe. That last behaviour is still guaranteed by the getParent() check in dismiss(int), which this refactoring leaves alone.

@@ -45,6 +45,41 @@
     };
 
     /**
+     * Dismisses with DISMISS_EVENT_SWIPE when the finger lifts more than a third of the view's
+     * width away from where it went down. On a 900 px view, 350 px dismisses and 250 px does not.
+     * Returning true for every event keeps ACTION_UP coming to this listener after ACTION_DOWN.
+     */
+    private class SwipeDismissListener implements View.OnTouchListener {
+        private float downX;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                downX = event.getRawX();
+            else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getRawX() - downX) > v.getWidth() / 3f)
+                dismiss(Callback.DISMISS_EVENT_SWIPE);
+            return true;
+        }
+    }
+
+    /**
+     * The caller's listener runs first, then the snackbar closes with DISMISS_EVENT_ACTION.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        ActionClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onClick(v);
+            dismiss(Callback.DISMISS_EVENT_ACTION);
+        }
+    }
+
+    /**
      * Override onDismissed to learn which of these events closed the snackbar; the default does
      * nothing.
      */
@@ -67,22 +102,7 @@
         text = (TextView) view.findViewById(R.id.snackbar_text);
         text.setText(message);
         action = (Button) view.findViewById(R.id.snackbar_action);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            private float downX;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A swipe counts when the finger lifts more than a third of the view's width away
-                // from where it went down. On a 900 px view, 350 px dismisses and 250 px does not.
-                // Returning true for every event keeps ACTION_UP coming to this listener after
-                // ACTION_DOWN.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    downX = event.getRawX();
-                else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getRawX() - downX) > v.getWidth() / 3f)
-                    dismiss(Callback.DISMISS_EVENT_SWIPE);
-                return true;
-            }
-        });
+        view.setOnTouchListener(new SwipeDismissListener());
     }
 
     public static TSnackbar make(ViewGroup parent, CharSequence message, int duration) {
@@ -92,14 +112,7 @@
     public TSnackbar setAction(CharSequence title, final View.OnClickListener listener) {
         action.setText(title);
         action.setVisibility(View.VISIBLE);
-        // The caller's listener runs first, then the snackbar closes with DISMISS_EVENT_ACTION.
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dismiss(Callback.DISMISS_EVENT_ACTION);
-            }
-        });
+        action.setOnClickListener(new ActionClickListener(listener));
         return this;
     }
 
